The registry keeps a pending flag next to the attached flag of each use case, but the three attached views look only at the attached flag. Code that wants the session configs or use-case configs of attached use cases that are no longer pending has to walk the map and repeat the type check and the flag tests itself. Let callers ask each of the three attached views to leave out pending use cases, in the same insertion order as today. The existing properties must keep returning exactly what they return now, with pending use cases included.

The header comment says that a LoadCoroutine record carries an attached flag and a pending flag, and that updateUseCase preserves both when it swaps a record. The attached views ignore the second one. attachedUseCases tests useCase.attached and nothing else, and attachedSurfaces and attachedConfigs compare the attached flag of a safely cast value with true. The state is therefore kept, but no view can select by it.

A caller who wants only the settled use cases, meaning attached and not pending, has two poor choices today. It can read a view and get the pending ones mixed in, with no way to tell them apart, because the results hold configs rather than records or keys. Or it can walk useCases itself and repeat the cast to LoadCoroutine and both flag tests. The map also holds Node values, so a hand-written loop that forgets the safe cast fails on the first node.

The properties themselves have to keep their meaning. Changing them to drop pending entries would silently alter results for code that reads them now, and that code probably relies on every attached use case being present. So I keep each property with its type and add a function of the same name that takes an includePending argument. The property simply calls it with true. Kotlin allows a property and a function to share a name, and on the JVM the getter and the function have different names, so the two do not clash.

I considered adding three more properties for the settled case. That would give two full families of views whose bodies differ in one condition, and the existing bodies are already close copies of each other. A Boolean argument states the difference at the call site, especially when it is passed by name, and leaves one body per view. I also considered a general predicate over LoadCoroutine, but that would push the flag logic back to callers, which is the very thing I want to spare them.

The selection rule belongs in one place. All three getters loop over useCases.entries, cast the value safely and test attached, and adding a pending test to each loop would mean three copies of a longer condition. I move the walk into a private inline function, forEachAttached, which takes the flag and an action. It skips any value that is not a LoadCoroutine, then requires attached to be true, and finally requires either includePending to be true or pending to be false.

With includePending set to true, the last part of that condition is always satisfied, so the test reduces to the attached flag alone. That matches what all three getters do today. A null value or a Node still yields null from the safe cast and is skipped, and the walk still goes over useCases.entries, so the order is the same as well.

Take a map with four keys in this order: "preview" is attached and not pending, "capture" is attached and pending, "tree" holds a Node, and "analysis" is detached. Today attachedSurfaces returns the surfaces of "preview" and "capture", in that order, and attachedConfigs returns the configs of the same two. With the new code both properties still give those two elements, while attachedSurfaces(includePending = false) and attachedConfigs(includePending = false) each return one element, the one that belongs to "preview".

The builder view has one more case worth care, because it applies !! to the surface before adding it. Suppose "capture" is attached and pending and its surface is null. Today reading attachedUseCases throws a NullPointerException. The property still throws afterwards, since it includes pending entries, but attachedUseCases(includePending = false) never reaches that entry and returns a builder fed with the surface of "preview" only. An attached entry that is not pending and has a null surface still throws in both forms. I state the relaxed case in the function's comment, because a caller could otherwise wonder whether every attached entry is checked.

The two collection views do not apply !!, so they add a null surface or a null config to the list as it is. I keep that, since filtering nulls would change the size of the results and has nothing to do with the pending flag. Both functions still wrap a newly built list with Collections.unmodifiableCollection, so a returned collection stays read-only and does not follow later changes of the map, whichever argument is passed.

The rest of the builder view moves along unchanged. diffBuilder still collects the key of each entry that is added, and its toString call and the Log.isLoggable call keep their place after the walk. When pending entries are left out, their keys are left out of diffBuilder too, which is right because the list mirrors what went into the builder. I do not want to tidy those lines here, because they have nothing to do with this need.

Making the helper inline avoids a function object for each read and lets the lambdas stay short. It is private, so it can touch useCases and LoadCoroutine without widening the public surface. The !pending test assumes that pending is a plain non-null Boolean. It is probably declared in the same way as attached, which the present code already uses directly as a condition, but the declaration of LoadCoroutine is the one thing to check before building.

Two things stay out of scope. isAttached answers a question about a single id and is described as being about detached records, nodes and nulls, so I leave its meaning alone. I also add no way to set the pending flag, because this need is about reading state that records already carry. The header comment, however, describes what the views take, so it should mention that they can now leave pending entries out.

A test should build the four-key map above and pin down both forms of each collection view, including the order of the elements when pending entries are included. It should check that each property equals its function called with true. It should also cover the pending entry with a null surface, where the property throws and the call with false does not, and the case where every attached use case is pending, where the call with false gives an empty collection. Finally, an element added to the map after a call should not appear in the collection already returned.

@@ -3,7 +3,8 @@
  * record or a Node stored through putUseCase. The attached views walk the map in order and take
  * only LoadCoroutine entries whose attached flag is set. They return either a ValidatingBuilder
  * fed with those entries' session configs, or read-only lists of their session configs or use-case
- * configs. updateUseCase swaps in a new record for an existing key but keeps its attached and
+ * configs. Each view also comes as a function that can leave out entries whose pending flag is
+ * set. updateUseCase swaps in a new record for an existing key but keeps its attached and
  * pending flags.
  */
 package app.compat
@@ -36,51 +37,65 @@
      * !! throw.
      */
     val attachedUseCases: SessionConfig.ValidatingBuilder
-        get() {
-            val useCasesToAttach: SessionConfig.ValidatingBuilder = SessionConfig.ValidatingBuilder()
-            val diffBuilder: MutableList<String?> = ArrayList<String?>()
+        get() = attachedUseCases(includePending = true)
 
-            for (entry in useCases.entries) {
-                // A value that is no LoadCoroutine, such as one stored through putUseCase, is
-                // not an attached use case and is passed over.
-                val useCase: LoadCoroutine = entry.value as? LoadCoroutine ?: continue
-                if (useCase.attached) {
-                    useCasesToAttach.add(useCase.surface!!)
-                    diffBuilder.add(entry.key)
-                }
-            }
+    /**
+     * Works like the property of the same name, but passes over pending entries when
+     * includePending is false. An entry passed over may have a null surface.
+     */
+    fun attachedUseCases(includePending: Boolean): SessionConfig.ValidatingBuilder {
+        val useCasesToAttach: SessionConfig.ValidatingBuilder = SessionConfig.ValidatingBuilder()
+        val diffBuilder: MutableList<String?> = ArrayList<String?>()
 
-            diffBuilder.toString()
-            android.util.Log.isLoggable("UseCaseAttachState", 3)
-            return useCasesToAttach
+        forEachAttached(includePending) { key, useCase ->
+            useCasesToAttach.add(useCase.surface!!)
+            diffBuilder.add(key)
         }
 
+        diffBuilder.toString()
+        android.util.Log.isLoggable("UseCaseAttachState", 3)
+        return useCasesToAttach
+    }
+
     val attachedSurfaces: MutableCollection<*>
-        get() {
-            val attachedSurfaces: MutableList<SessionConfig?> = ArrayList<SessionConfig?>()
-            for (entry in useCases.entries) {
-                // The safe cast yields null for a Node or a null value, so the == true test skips
-                // those as well as detached entries.
-                if ((entry.value as? LoadCoroutine)?.attached == true) {
-                    attachedSurfaces.add((entry.value as LoadCoroutine).surface)
-                }
-            }
-            // The result wraps a new list, so later map changes do not show up in a collection
-            // already returned.
-            return Collections.unmodifiableCollection(attachedSurfaces)
-        }
+        get() = attachedSurfaces(includePending = true)
+
+    /** Leaves out the session configs of pending entries when includePending is false. */
+    fun attachedSurfaces(includePending: Boolean): MutableCollection<*> {
+        val attachedSurfaces: MutableList<SessionConfig?> = ArrayList<SessionConfig?>()
+        forEachAttached(includePending) { _, useCase -> attachedSurfaces.add(useCase.surface) }
+        // The result wraps a new list, so later map changes do not show up in a collection
+        // already returned.
+        return Collections.unmodifiableCollection(attachedSurfaces)
+    }
 
     val attachedConfigs: MutableCollection<*>
-        get() {
-            val attachedConfigs: MutableList<UseCaseConfig<*>?> = ArrayList<UseCaseConfig<*>?>()
+        get() = attachedConfigs(includePending = true)
 
-            for (entry in useCases.entries) {
-                if ((entry.value as? LoadCoroutine)?.attached == true) {
-                    attachedConfigs.add((entry.value as LoadCoroutine).config)
-                }
+    /** Leaves out the use-case configs of pending entries when includePending is false. */
+    fun attachedConfigs(includePending: Boolean): MutableCollection<*> {
+        val attachedConfigs: MutableList<UseCaseConfig<*>?> = ArrayList<UseCaseConfig<*>?>()
+        forEachAttached(includePending) { _, useCase -> attachedConfigs.add(useCase.config) }
+        return Collections.unmodifiableCollection(attachedConfigs)
+    }
+
+    /**
+     * Hands every attached entry to action in map order. Pending entries are handed over only
+     * when includePending is true.
+     */
+    private inline fun forEachAttached(
+        includePending: Boolean,
+        action: (String?, LoadCoroutine) -> Unit
+    ) {
+        for (entry in useCases.entries) {
+            // A value that is no LoadCoroutine, such as null or a Node stored through
+            // putUseCase, is not an attached use case and is passed over.
+            val useCase: LoadCoroutine = entry.value as? LoadCoroutine ?: continue
+            if (useCase.attached && (includePending || !useCase.pending)) {
+                action(entry.key, useCase)
             }
-            return Collections.unmodifiableCollection(attachedConfigs)
         }
+    }
 
     /**
      * A key that maps to null, to a Node, or to a detached record all give false.
